The position of a recording is stored only when the controller is released. If the app is killed in the middle of a recording, the viewer goes back to an older position or to the start. A recording watched to its end is stored at its end, so opening it again shows only the last moments. We want the stored position to follow playback closely while a recording plays. A recording that has ended, or is left within its last five seconds, should start from the beginning next time. Positions that are already stored must stay readable.

The position is written to MMKV in a single place today, at the top of release. It is stored under playbackLink, and only when playType.isPlay() is true and isPlaybackAvailable accepts the link. The progress event 2005 passes position and duration to setPlayProgress and setPlayDuration, but it stores nothing itself. Everything between two releases therefore exists only in memory.

Two problems follow from that. If the process dies without a release, the stored value is whatever an earlier release left there, or the default 0. The second problem is that release stores getLastPlayProgress() without comparing it to the length of the recording. A recording that has run to its end is probably stored at, or just before, its last second.

Suppose a recording of 120 seconds has 30 stored from an earlier visit, and the viewer reaches 80 before the system kills the app. With the present lines getInt still returns 30, so 50 seconds are repeated. If progress events arrive about once per second, the new lines store 35, then 40, and so on up to 80. The next start resumes at 80, and in general at most about one save interval is lost.

Now suppose the same recording is left at 118. The present release stores 118, and the next start has two seconds left to show. With the new lines, 118 is not below 120 minus 5, which is 115, so 0 is stored and the recording starts from the beginning. Leaving at 114 still stores 114, because that is outside the last five seconds.

I want one method that owns the write, so that the eligibility check and the finished rule cannot differ between callers. savePlaybackProgress keeps the two conditions that release has today and the same key and Int value, so existing stored positions remain valid. Release then calls it with the last progress. An old entry that already sits at the end of a recording is still resumed there once, because the duration is not known when the value is read. It is corrected as soon as that playback ends.

Applying the finished rule when the value is read would be the obvious alternative, but the duration only arrives with the progress event, after playKernel has been called. Storing the duration beside the position would solve that, at the price of a second stored entry per link. Deciding at write time needs only a field, playbackDuration, which takes the last positive duration. A duration of 0 means unknown, and in that case the position is stored as it is.

Writing on every progress event would be the simplest way to follow playback, but it stores far more often than resuming needs. I prefer to remember the position of the last write and to write again once the new position leaves the five-second range that begins there. A jump backwards leaves that range at once, so it is stored straight away. lastSavedPosition holds the real position even when 0 was stored, otherwise every event in the last seconds would cause another write.

The progress event needs one more guard. Its position variable falls back to 0 when the value is missing or of another type, and the player may well report 0 before it has moved to the resume point. Neither should overwrite a good stored position, so the periodic save ignores positions that are not above 0. Release keeps storing 0 when that is the last progress. For a recording shorter than five seconds the finished rule always applies, which is fine because resuming it has no value.

Event 2006 should store 0 explicitly instead of relying on a last progress event that falls inside the final seconds. The write has to happen before attachPlayState moves to PLAY_STATE_END, because state handling may start playback again and read the stored value. A release that follows the end will probably still see a progress close to the duration, and the finished rule turns that into 0 as well. Because the write goes through the same method, types for which isPlay() is false remain excluded, as they are in release today.

Starting a recording also has to prepare the two new fields. Both the PLAY_STATE_PLAYBACK branch and the PLAY_STATE_PLAYING branch read the stored position, call setPlayProgress and playKernel, and fall back to PLAY_STATE_END when playback is unavailable. I would move that shared sequence into startSavedPlayback and set the fields there. If only one branch reset playbackDuration, a second recording could be judged by the length of the first. The order of the calls stays as it is, and the rtmp path for the other types is not involved.

There is a useful side effect. Whenever either branch runs again during a session, for instance when playback is started again after an error, it picks up the recent position and not the one from the last release. The units also deserve a check: EVT_PLAY_PROGRESS is probably in seconds, since a separate EVT_PLAY_PROGRESS_MS key exists, and both new constants assume that. Callers are unaffected, because the activity and the presenter use methods such as dismissGlobalState, loginAndJoin and onReset, whose signatures do not change.

A test should send 2005 events for a recording of 120 seconds and check the stored value. Starting from a stored 30, position 34 leaves 30 in place, 35 is stored, and a jump back to 20 is stored immediately. Position 0 must not replace the stored value, 114 at release must be kept, and 115 must become 0. Event 2006 must leave 0, also after a following release whose last progress lies in the final five seconds. A last case should confirm that nothing is written when isPlay() is false.

@@ -86,6 +86,17 @@
     private var joinRetryCount = 0
 
     /**
+     * Playback position, in seconds, at the last write to MMKV; the progress event writes again
+     * only after playback has moved far enough away from it.
+     */
+    private var lastSavedPosition = 0
+
+    /**
+     * Length of the current recording in seconds, 0 until a progress event has reported it.
+     */
+    private var playbackDuration = 0
+
+    /**
      * Last value sent to the components; setGlobalPlayState skips an unchanged value unless it is
      * forced.
      */
@@ -152,12 +163,42 @@
         V2TIMManagerImpl.getInstance().addGroupListener(groupListener)
     }
 
+    /**
+     * Saves the position under the playback link, so reopening the same link resumes from there.
+     * Nothing is saved unless the play type reports isPlay() and playback is available. A position
+     * in the last seconds of the recording counts as finished and is saved as 0.
+     */
+    private fun savePlaybackProgress(position: Int) {
+        val link = mPlayComponentDataBean.playbackLink
+        if (!mPlayComponentDataBean.playType.isPlay() || !isPlaybackAvailable(link)) {
+            return
+        }
+        val finished = playbackDuration > 0 && position >= playbackDuration - FINISHED_TAIL_SECONDS
+        MMKV.defaultMMKV().putInt(link, if (finished) 0 else position)
+        lastSavedPosition = position
+    }
+
+    /**
+     * Plays the playback link from its saved position, or moves to END when playback is
+     * unavailable.
+     */
+    private fun startSavedPlayback() {
+        val link = mPlayComponentDataBean.playbackLink ?: ""
+        if (isPlaybackAvailable(link)) {
+            val savedPosition = MMKV.defaultMMKV().getInt(link, 0)
+            // The length of an earlier recording must not decide whether this one is finished.
+            playbackDuration = 0
+            lastSavedPosition = savedPosition
+            this.setPlayProgress(savedPosition)
+            playKernel(link, false)
+        } else {
+            attachPlayState(PlayState.PLAY_STATE_END)
+        }
+    }
+
     override fun release(destroy: Boolean) {
-        // Progress is saved only when the play type reports isPlay() and playback is available;
-        // the key is the playback link, so reopening the same link resumes from there.
-        if (mPlayComponentDataBean.playType.isPlay() && isPlaybackAvailable(mPlayComponentDataBean.playbackLink)) {
-            MMKV.defaultMMKV().putInt(mPlayComponentDataBean.playbackLink, this.getLastPlayProgress())
-        }
+        // Playback may have moved on since the progress event last saved, so save once more.
+        savePlaybackProgress(this.getLastPlayProgress())
         // A non-destroying release after playback has left INIT gives SHOW; destroying, or a state
         // still at INIT, gives DISMISS. The state is forced so components receive it even when it
         // is unchanged.
@@ -377,6 +418,8 @@
             }
             // 播放结束
             2006 -> {
+                // Saved before the state changes, so a restart reads the beginning.
+                savePlaybackProgress(0)
                 attachPlayState(PlayState.PLAY_STATE_END)
             }
             // 播放进度
@@ -408,6 +451,14 @@
                     }
                     this.setPlayProgress(position)
                     this.setPlayDuration(duration)
+                    if (duration > 0) {
+                        playbackDuration = duration
+                    }
+                    // Position 0 is also the fallback for a missing value, so it never replaces a
+                    // saved position here. A jump backwards leaves the range and is saved at once.
+                    if (position > 0 && position !in lastSavedPosition until lastSavedPosition + SAVE_INTERVAL_SECONDS) {
+                        savePlaybackProgress(position)
+                    }
                     // Every component receives the same duration, position and rate; onPlayPrepare
                     // then gets the same rate.
                     componentMap.forEach {
@@ -456,13 +507,7 @@
             PlayState.PLAY_STATE_PLAYBACK -> {
                 // Resumes from the position saved under the link, which defaults to 0; when
                 // playback is unavailable the state moves to END.
-                val link = mPlayComponentDataBean.playbackLink ?: ""
-                if (isPlaybackAvailable(link)) {
-                    this.setPlayProgress(MMKV.defaultMMKV().getInt(link, 0))
-                    playKernel(link, false)
-                } else {
-                    attachPlayState(PlayState.PLAY_STATE_END)
-                }
+                startSavedPlayback()
             }
             PlayState.PLAY_STATE_END -> {
                 // Ending stops the kernel. When the type does not report isPlay() and playback is
@@ -496,13 +541,7 @@
                 if (playType != PlayType.PLAY) {
                     playKernel(mPlayComponentDataBean.rtmp, true)
                 } else if (playType != PlayType.LIVE) {
-                    val link = mPlayComponentDataBean?.playbackLink ?: ""
-                    if (isPlaybackAvailable(link)) {
-                        this.setPlayProgress(MMKV.defaultMMKV().getInt(link, 0))
-                        playKernel(link, false)
-                    } else {
-                        attachPlayState(PlayState.PLAY_STATE_END)
-                    }
+                    startSavedPlayback()
                 }
             }
             else -> {
@@ -536,6 +575,12 @@
 
         //组件显示时长
         const val HIDE_DELAY_MS = 3000L //ms
+
+        //播放进度保存间隔
+        private const val SAVE_INTERVAL_SECONDS = 5 //s
+
+        //距离结尾多久视为播放完成
+        private const val FINISHED_TAIL_SECONDS = 5 //s
 
         private var instance: GestureVideoController? = null
 
